When several text messages arrive in quick succession while the app is in the background, the notification sound is started again for every one of them, although they all land in the same notification. A burst of messages becomes a stutter of restarted sounds and tells the user nothing new. Please keep the sound quiet for five seconds after it has last been started, however the messages come in. A message with a higher priority than the one that last sounded must still be heard at once. The notification and the result reported to callers must stay as they are.

The place where a background message becomes noticeable is the end of the notification branch in isResult. It calls showNotificationWithIntent with a content text and AppConstants.NOTIFICATION_ID, and right after that it calls NotificationSoundUtility.startNotificationSound with the application context and the priority. Nothing stands between the two calls, so each message that gets this far starts the sound, no matter how recently the previous one did.

The two halves behave differently under load. The notification id is a constant, so a second message most likely replaces the first notification instead of stacking up another one, and on screen a burst stays calm. The sound has no such collapsing. Ten messages within two seconds mean ten calls to startNotificationSound, and depending on how that utility plays them, the user hears either overlapping tones or one tone that keeps restarting.

This can plausibly happen in normal use. The sync parser calls showNotificationOrAppFront with its own soundPriority, and a sync probably delivers several messages in a row after a connection gap. The dispatcher uses the same method for single messages, with 1 for an important message and 0 otherwise. Both extend this class, so the rule belongs here, where one decision covers them both.

I want a quiet period measured from the last sound that was actually started. Five seconds is a judgement: long enough to swallow a burst, short enough that a separate message a little later is still announced. A skipped message does not renew the period. If it did, a steady trickle of one message every four seconds would stay silent after the first tone, which is worse than what we have. Measured from the last started sound, such a trickle is heard at least every other message.

Priority needs an exception. If a normal message has just sounded and an important one follows a second later, swallowing the important one would defeat the reason for passing a priority at all. So a message with a strictly higher priority than the last one that sounded goes through immediately, and from then on it sets the reference. An equal priority does not go through: two important messages one second apart give one important tone, which has already done its job. A lower priority right after a higher one stays quiet as well.

Take messages with priority 0 at 0, 1 and 2 seconds, then one with priority 1 at 3 seconds and another with priority 0 at 7 seconds. Today all five start the sound. With the new rule the first one sounds, those at 1 and 2 seconds are silent, and the one at 3 seconds sounds because 1 is greater than 0. The one at 7 seconds is silent, since only 4 seconds have passed since the important tone. A priority 0 message at exactly 8 seconds sounds again, because the comparison is greater than or equal to 5000 milliseconds.

The remembered time and priority have to be static. I cannot assume that the same parser object handles consecutive messages, and there are at least two subclasses, so instance fields would give each parser its own quiet period and a sync followed by a dispatched message would still double up. With static state I also have to allow for messages parsed on different threads. Checking the period and recording the new sound therefore happen under one lock, so two threads cannot both conclude that they are first. The call to the sound utility itself stays outside the lock, because I do not want to hold it during whatever that utility does.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump backwards would mute the sound for as long as the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app whose messages arrive in the background. As it counts from boot, zero is a poor marker for "nothing played yet": a message in the first seconds after boot would look as if it followed a sound. A separate negative marker avoids that, and the first message in a process always sounds.

I considered skipping the whole notification during the quiet period, which would be a smaller condition around both calls. That is wrong, because the intent can differ between messages and the latest one should win. I also considered putting the limit into NotificationSoundUtility. Other features probably use it for their own sounds, and a limit there could silence something unrelated to text messages. Keeping it next to the message notification limits the effect to what is being asked for.

The return value must not be touched. Both callers negate the result of showNotificationOrAppFront to decide what to do next, so a silent message has to report the same value as an audible one. The sound call does not influence result today, and the replacement returns nothing, so that remains the case. The signature stays as it is too, and neither subclass needs to change.

One thing still has to be checked: whether showNotificationWithIntent posts its notification on a channel that has a sound of its own. If it does, that sound is independent of this rule and would need attention separately. The existence of a dedicated sound utility called directly afterwards suggests that the notification itself is probably silent. I also accept that the period is recorded just before the sound is started, so if starting it fails, the next few seconds are quiet for messages of the same or lower priority.

A test should drive the elapsed clock and count the calls to startNotificationSound. It should pin that a second message of equal priority at 4999 milliseconds is silent and one at 5000 is audible, that priority 1 breaks through after priority 0 but not the other way round, and that skipped messages do not extend the period. It should also use two different parser instances to prove that the period is shared, and assert that the notification is shown and true is returned for a silent message. Because the state is static, each case should first move the clock past the period so that it starts clean.

@@ -9,6 +9,7 @@
 import app.flex.FlexApplication;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.events.UiEventQueue;
 
@@ -27,6 +28,9 @@
 
 /**
  * base class for messages and message panel notifications
+ * <p>
+ * Messages that arrive in quick succession share one notification sound. The quiet period after a
+ * sound applies to all parsers derived from this class together.
  */
 public class JsonParserTextMessageBase extends BaseMessagePush {
 	/**
@@ -35,8 +39,34 @@
 	private static final String LOG_TAG = "JsonParserTextMessageBase";
 
 	/**
+	 * time in milliseconds after a notification sound in which no further sound is started, unless
+	 * the new message has a higher priority
+	 */
+	private static final long SOUND_QUIET_PERIOD_MS = 5000;
+
+	/**
+	 * value of lastSoundTime as long as no sound has been started
+	 */
+	private static final long NO_SOUND_YET = -1;
+
+	/**
+	 * guards lastSoundTime and lastSoundPriority
+	 */
+	private static final Object SOUND_LOCK = new Object();
+
+	/**
+	 * elapsed realtime at which the last notification sound was started
+	 */
+	private static long lastSoundTime = NO_SOUND_YET;
+
+	/**
+	 * priority of the message that started the last notification sound
+	 */
+	private static int lastSoundPriority;
+
+	/**
 	 * show notification for the new message
-	 * @param priority	priority of the message
+	 * @param priority	priority of the message, also decides if it may sound in the quiet period
 	 * @return if we have shown it
 	 */
 	private boolean isResult(final int priority, final boolean notification) {
@@ -65,8 +95,9 @@
 				NotificationUtility.showNotificationWithIntent(contentText, intent, AppConstants.NOTIFICATION_ID);
 
 				// The priority is passed on to the sound; the dispatcher passes 1 for important
-				// messages, else 0.
-				NotificationSoundUtility.startNotificationSound(FlexApplication.getAppContext(), priority);
+				// messages, else 0. The sound may be skipped, the notification counts as shown
+				// either way.
+				startSoundIfDue(priority);
 			}
 		} else {
 			//bring the app to the front instead
@@ -80,6 +111,10 @@
 
 	/**
 	 * show the notification
+	 * <p>
+	 * A message that follows shortly after another one is notified without a sound, unless its
+	 * priority is higher. This does not affect the returned value.
+	 * @param hasPriority	priority of the message, higher values are more important
 	 */
 	public boolean showNotificationOrAppFront(int hasPriority, boolean showFullMessage) {
 		boolean result;
@@ -111,4 +146,37 @@
 
 		return result;
 	}
+
+	/**
+	 * start the notification sound, unless the quiet period of the last one is still running
+	 * @param priority	priority of the message
+	 */
+	private static void startSoundIfDue(final int priority) {
+		// Messages may be handled on different threads, so check and update share one lock.
+		synchronized (SOUND_LOCK) {
+			final long now = SystemClock.elapsedRealtime();
+
+			if (!isSoundDue(priority, now)) {
+				// The time is left alone, so skipped messages do not extend the quiet period.
+				return;
+			}
+
+			lastSoundTime = now;
+			lastSoundPriority = priority;
+		}
+
+		NotificationSoundUtility.startNotificationSound(FlexApplication.getAppContext(), priority);
+	}
+
+	/**
+	 * check if a message may start a sound, must be called with SOUND_LOCK held
+	 * @param priority	priority of the message
+	 * @param now		current elapsed realtime in milliseconds
+	 * @return if the sound should be started
+	 */
+	private static boolean isSoundDue(final int priority, final long now) {
+		return lastSoundTime == NO_SOUND_YET
+				|| priority > lastSoundPriority
+				|| now - lastSoundTime >= SOUND_QUIET_PERIOD_MS;
+	}
 }
